The list of unpaid bills always appears in whatever order the bills arrive in, so someone with several open bills has to compare prices and part payments by hand to find the one that matters most. Let the user have unpaid bills listed by the amount still owed, either largest or smallest first, and return to the order of arrival. The amount owed is price minus paid, not the full price. Switching should rearrange bills that are already loaded without fetching them again, and a refresh should keep the choice. Until someone chooses, the list stays as it is today.

Today getBillHistory flattens it.bills from the repository, keeps each bill whose price minus paid is above zero, collects the survivors with toList and hands them to onDataLoaded. Nothing in that chain looks at how large the remainder is beyond the comparison with zero. The order of the published list is therefore simply the order of it.bills, with the settled bills missing. The amount that would be useful for sorting is computed inside the filter and then thrown away.

Take four bills in this order: A with price 40 and paid 10, B with price 25 and paid null, C with price 90 and paid 90, and D with price 60 and paid 0. C owes nothing and is dropped, so the present code publishes A, B, D, which owe 30, 25 and 60. With the largest amount first, the new code publishes D, A, B, and with the smallest first it publishes B, A, D. Without a choice it still publishes A, B, D.

The sort key has to be the remainder and not the price, because a bill of 100 with 95 already paid is less pressing than an untouched bill of 20. I want the filter and the sort to agree on what is owed, including the rule that a missing price or paid counts as 0.0. So I move the subtraction into one private function, amountOwed, and use it in both places. The filter condition itself stays strictly greater than 0.0.

For the choice I use an enum, BillOrder, with AS_RECEIVED, LARGEST_OWED_FIRST and SMALLEST_OWED_FIRST. A boolean could only express two of these, and the order of arrival has to remain reachable after a sort. AS_RECEIVED is the initial value and returns the loaded list untouched, so OutstandingBillDialogFragment, which calls getBillHistory() and observes getData(), keeps getting what it gets now until something asks for another order.

The simplest way to apply a new order would be to store it and call getBillHistory again. That costs a request for data the view model already has, and the tap would have no effect if that request failed. Sorting inside the dialog is also possible, but then the view would need its own copy of the rule for missing values. I keep the unpaid bills of the last successful load in unpaidBills and rearrange from there. That list is always stored in its arrival order, because an already sorted list cannot be turned back into it.

A choice can come before any load has finished. In that case unpaidBills is null, so orderBillsBy only records the order and publishes nothing, and the first load then uses it. An empty list would be the wrong thing to publish there, since an observer could take it to mean that no bills are owed. An empty result from a real load is different: it is stored and published as usual. A refresh that goes through getBillHistory keeps the chosen order too, because billOrder belongs to the view model and not to a single load.

Threads need some care. The load callback may run on a different thread from the one where the user picks an order. If the callback arranged the bills with the old order and the choice changed just before publishing, the screen could end up with an order nobody has selected. I therefore hold one lock while storing, arranging and publishing, and also while changing billOrder. The nested use from orderBillsBy into publishUnpaidBills is safe, because synchronized is reentrant.

Both routes publish through onDataLoaded, so a rearranged list travels the same way as a freshly loaded one and the later call should win. Writing to the LiveData directly from orderBillsBy could mix two delivery mechanisms and let an older list arrive last. onDataLoaded comes from the base class and probably also ends a loading state. It still has to be checked that ending it early is harmless when the order changes during a refresh.

Two smaller points follow from the sort itself. The sortedBy functions in Kotlin are stable, so bills that owe the same amount keep their order of arrival in both directions. They also return a new list, which leaves unpaidBills intact. Choosing the order that is already active returns early, so observers are not made to redraw an identical list. Load errors continue to go to errorSubject, and the last good list remains available for rearranging.

Tests should pin down the four-bill example in all three orders, including the return from a sorted order to A, B, D. They should also check that changing the order after a load does not read repository.bills again, that a choice made before the first load publishes nothing until that load succeeds, and that a second load keeps the choice. A pair of bills with equal remainders but different prices would confirm both the sort key and the stable ties.

@@ -2,7 +2,8 @@
  * Loads the user's bills and keeps only those still owing, pays one bill, or requests payment
  * details for all bills. Results leave through LiveData fields and paymentSubject. Load and
  * payment errors go to errorSubject. Every subscription is added to disposables, which onCleared
- * disposes after completing paymentSubject.
+ * disposes after completing paymentSubject. Unpaid bills are published in billOrder, which can be
+ * changed without loading them again.
  */
 package com.alsabex.selfcare.ui.dialog.payoutstandingbill
 
@@ -22,6 +23,13 @@
 class PayOutstandingBillViewModel(private val repository: BillsRepository) :
     BaseViewModel<List<BillHistoryModel>>() {
 
+    /** How unpaid bills are arranged. Bills owing the same amount keep the order they came in. */
+    enum class BillOrder {
+        AS_RECEIVED,
+        LARGEST_OWED_FIRST,
+        SMALLEST_OWED_FIRST
+    }
+
 
     val paymentSubject = PublishSubject.create<BillPaymentResponse>()
 
@@ -34,6 +42,17 @@
     val cvsData = MutableLiveData<CvsResponse>()
     val errorInfo = MutableLiveData<CvsResponse.CvsError>()
     val loadFailed = MutableLiveData<Boolean>()
+
+    /** The order in which unpaid bills are published; orderBillsBy changes it. */
+    var billOrder = BillOrder.AS_RECEIVED
+        private set
+
+    // Unpaid bills of the last successful load in the order they came, null before the first one.
+    private var unpaidBills: List<BillHistoryModel>? = null
+
+    // Held while bills are arranged and published, so that a load finishing during a change of
+    // order cannot publish the old order last.
+    private val billsLock = Any()
 
     override fun onCleared() {
         // Completing paymentSubject first tells its observers that no more payment replies will
@@ -50,17 +69,47 @@
     /**
      * A bill is kept only when price minus paid is above zero, with a missing price or paid taken
      * as 0.0. For example, price 40 and paid 40 is dropped, while price 40 and paid null is kept.
+     * The kept bills are published in billOrder.
      */
     fun getBillHistory() {
         // fetch all bills and show unpaid bills
         disposables.add(
             repository.bills
                 .flatMapObservable { Observable.fromIterable(it.bills) }
-                .filter { (it.price?.value ?: 0.0) - (it.paid?.value ?: 0.0) > 0.0 }
+                .filter { amountOwed(it) > 0.0 }
                 .toList()
-                .subscribe(::onDataLoaded, { errorSubject.onNext(it) })
+                .subscribe({ publishUnpaidBills(it) }, { errorSubject.onNext(it) })
         )
     }
+
+    /**
+     * Arranges the unpaid bills by the given order, now and after every later load. Bills already
+     * loaded are published again without a new request; before the first load nothing is published.
+     */
+    fun orderBillsBy(order: BillOrder) {
+        synchronized(billsLock) {
+            if (order == billOrder) return
+            billOrder = order
+            unpaidBills?.let { publishUnpaidBills(it) }
+        }
+    }
+
+    private fun publishUnpaidBills(bills: List<BillHistoryModel>) {
+        synchronized(billsLock) {
+            unpaidBills = bills
+            onDataLoaded(arrangeBills(bills))
+        }
+    }
+
+    private fun arrangeBills(bills: List<BillHistoryModel>): List<BillHistoryModel> =
+        when (billOrder) {
+            BillOrder.AS_RECEIVED -> bills
+            BillOrder.LARGEST_OWED_FIRST -> bills.sortedByDescending { amountOwed(it) }
+            BillOrder.SMALLEST_OWED_FIRST -> bills.sortedBy { amountOwed(it) }
+        }
+
+    private fun amountOwed(bill: BillHistoryModel): Double =
+        (bill.price?.value ?: 0.0) - (bill.paid?.value ?: 0.0)
 
     /** Pays the given amount of one bill; the reply goes to paymentSubject, a failure to errorSubject. */
     fun payOutstandingBill(amount: String, invoiceId: String) {
